The home-tab feed requests fix the user's recommendation-management setting at the moment the Observable is created. If the user changes the setting before that Observable is subscribed, or if the Observable is subscribed again for a retry, the request still goes out with the old value. Both the tab feed and the action-triggered feed should use the setting that is current when each subscription starts, whichever thread subscribes. Method signatures and request arguments must stay as they are. It is acceptable that a failure while preparing the request then reaches the subscriber's onError instead of being thrown to the caller.

Both loadHomeTabRecommend and loadActionPostList return an Observable, but they do part of their work before anyone subscribes. Each one calls getRecommendationManagementState on SettingApi straight away, stores the result in management, and passes that value to PostApi. The returned Observable therefore carries the setting from the moment the method was called. The comment in loadHomeTabRecommend says that a changed setting applies to the next request, but that only holds if every request comes from a fresh method call.

Creation and subscription can be separate steps. IndexFollowViewModel, for example, keeps the result of getFollowList in a val named firstPage and also builds a last-visit Observable, so the two are probably combined before anything runs. A retry operator widens the gap further, because it subscribes to the same Observable again without calling the model method again. The setting says how the user wants recommendations handled, so sending an outdated value is a wrong result and not only a matter of timing.

Take loadHomeTabRecommend(2, 1, 10, false) called while the setting holds some value A. The user then switches the setting to B, and the Observable is subscribed after that. With the present lines, getHomeTabRecommendList has already received scene 2, A, false, page 1 and size 10, so the subscription works with A. With the new lines nothing is read until subscription, and the same call passes B in that position while the other arguments are identical. If the setting does not change in between, both versions pass the same arguments.

The action feed behaves the same way. Suppose loadActionPostList(1, false, 42L, "like", "1") is subscribed once under A, fails, and is subscribed again after the setting becomes B. Today both attempts use the PostApi result that was built with A. After the change, the second attempt reads B and asks getHomeTabRealTimeRecommendList for a new Observable, still with post 42 and with currentPage and currentSize at their default of 1.

Observable.defer fits this directly. Its factory runs once per subscriber, so placing both the setting read and the PostApi call inside it ties them to the subscription. Observable is already imported, and the return types do not change. I could instead ask callers to build a new Observable before every subscription, but that would leave the trap in place for the next caller and would not help with retry operators. Deferring only the setting read and chaining it with flatMap would also work, but it adds an operator for no benefit, since the PostApi call has to wait for the value anyway.

Deferring has one consequence inside this class. postApi is now read inside the factory, on whichever thread subscribes, and that may be an io thread if a caller applies subscribeOn. The lazy value behind it uses LazyThreadSafetyMode.NONE, which is only meant for access from a single thread. Two subscriptions starting together on different threads could both run the initializer. I therefore switch it to LazyThreadSafetyMode.SYNCHRONIZED, so the first read performs the lookup and any concurrent reader waits for it. The lock matters only until the value is set, so the cost is negligible next to a feed request.

loadActionPostList does not use postApi; it fetches PostApi from ServiceLocator itself. I keep that lookup and only move it inside the deferred block, because replacing it with the shared instance is a separate decision. Its comment has to say that the lookup now happens on each subscription and not on each call. The header comment, the comment on service, the KDoc of loadHomeTabRecommend and the comment on postApi also need to describe the new timing.

Callers can notice two differences. If the setting read or a service lookup throws, the exception currently escapes from the model method itself; inside defer it is delivered to the subscriber's onError. Callers that subscribe without an error handler should be checked for that, although they already have to handle network failures the same way. Also, the setting read and the PostApi call move to the subscribing thread. I expect SettingApi to tolerate being read off the main thread, but that still has to be confirmed in its implementation.

Where a caller subscribes immediately, as IndexPreloadManager does with the first page of 10 posts, the factory runs within that subscribe call. The setting is then read at practically the same moment as before, so preloading should behave as it does now. I add no subscribeOn, because choosing the scheduler is probably already handled by PostApi or by the callers.

A test should use a fake SettingApi whose state can be changed and a fake PostApi that records its arguments. It should check that building an Observable calls neither fake, that changing the state before subscribing sends the new value, and that subscribing twice with a change in between records both values in order. Both methods need these cases. One more case should make the setting read throw and expect the exception in onError.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx requests behind the community index. The easter egg, topic id and last-visit calls
  * wrap service calls with MasoXObservableWrapper and subscribe on the io scheduler. The home-tab
- * feed calls go through PostApi after reading the recommendation-management state from SettingApi.
+ * feed calls are deferred: each subscription reads the recommendation-management state from
+ * SettingApi and then asks PostApi for the request.
  * getFollowList, getRecommendList and getCachedRecommendList are thin presets of
  * loadHomeTabRecommend for scenes 2 and 1.
  */
@@ -23,10 +24,11 @@
 class CommunityIndexModel {
 
     /**
-     * Looked up from ServiceLocator on the first read of postApi; LazyThreadSafetyMode.NONE adds
-     * no locking, so concurrent first reads may each run the lookup.
+     * Looked up from ServiceLocator on the first read of postApi. That read happens inside a
+     * deferred request, on whichever thread subscribes, so the lookup is synchronized and
+     * concurrent first reads share one result.
      */
-    private val service = lazy(LazyThreadSafetyMode.NONE) {
+    private val service = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ServiceLocator.get(PostApi::class.java)
     }
 
@@ -62,6 +64,7 @@
      * @param pageSize 每页个数
      * @param onlyCache 是否使用缓存
      * @param isLikeTopic 是否推荐帖子
+     * @return 每次订阅时才读取推荐管理状态并创建请求
      */
     fun loadHomeTabRecommend(
         sceneType: Int,
@@ -71,14 +74,16 @@
         onlyCache: Boolean = false,
         isLikeTopic: Boolean = false
     ): Observable<PostListResponse> {
-        //推荐管理的推荐状态
-        val management = ServiceLocator.get(SettingApi::class.java).getRecommendationManagementState()
-        // The management state is read on every call, so a changed setting applies to the next
-        // request.
-        return postApi.getHomeTabRecommendList(
-            sceneType, management,
-            queryNoFollow, page, pageSize, onlyCache, isLikeTopic
-        )
+        // The management state is read on every subscription, not when the Observable is built, so
+        // a changed setting also applies to an Observable that is subscribed late or again.
+        return Observable.defer<PostListResponse> {
+            //推荐管理的推荐状态
+            val management = ServiceLocator.get(SettingApi::class.java).getRecommendationManagementState()
+            postApi.getHomeTabRecommendList(
+                sceneType, management,
+                queryNoFollow, page, pageSize, onlyCache, isLikeTopic
+            )
+        }
     }
 
     fun loadActionPostList(
@@ -90,13 +95,18 @@
         currentPage: Int = 1,
         currentSize: Int = 1
     ): Observable<PostListResponse> {
-        val management = ServiceLocator.get(SettingApi::class.java).getRecommendationManagementState()
-        // Unlike loadHomeTabRecommend, this fetches PostApi from ServiceLocator on each call
-        // instead of using the lazy postApi; page and size default to 1.
-        return ServiceLocator.get(PostApi::class.java).getHomeTabRealTimeRecommendList(
-            sceneType, management, queryNoFollow,
-            postId, actionType, actionValue, currentPage, currentSize
-        )
+        // Deferred like loadHomeTabRecommend, so every subscription sends the current management
+        // state.
+        return Observable.defer<PostListResponse> {
+            //推荐管理的推荐状态
+            val management = ServiceLocator.get(SettingApi::class.java).getRecommendationManagementState()
+            // Unlike loadHomeTabRecommend, this fetches PostApi from ServiceLocator on each
+            // subscription instead of using the lazy postApi; page and size default to 1.
+            ServiceLocator.get(PostApi::class.java).getHomeTabRealTimeRecommendList(
+                sceneType, management, queryNoFollow,
+                postId, actionType, actionValue, currentPage, currentSize
+            )
+        }
     }
 
     fun getFollowList(page: Int, pageSize: Int, queryNoFollow: Boolean): Observable<PostListResponse> {
@@ -117,6 +127,7 @@
 
     /**
      * Reading it triggers the lazy lookup in service once; later reads reuse the same instance.
+     * It may be read from any thread that subscribes to a deferred request.
      */
     private val postApi: PostApi
         get() {
